The home title search box only runs a search when the on-screen keyboard reports its search action. On a device with a hardware keyboard, or an input method that reports Enter instead of a search action, pressing Enter does nothing useful. Also, a query of only spaces passes the "empty" check and opens the search list with blank text, and surrounding spaces are passed along as part of the query. Enter should start a search exactly once per press, and the query should be trimmed, so blank input gets the usual "please enter something" toast.

Today the editor action listener on search_edit does two things. If the text is exactly the empty string, it shows a toast, clears focus and consumes the action. If the text is non-empty and actionId equals EditorInfo.IME_ACTION_SEARCH, it hides the keyboard, builds an Intent for TsouListActivity with the ExtraType, ExtraTitle, Extra and DATA extras and starts it. Any other action with non-empty text returns false and falls through to default handling.

This leaves two gaps. First, a hardware keyboard does not send IME_ACTION_SEARCH. For an Enter key press, the listener is called with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It is called twice, once for ACTION_DOWN and once for ACTION_UP. With text in the box, both calls end in return false, so Enter never searches. With an empty box, both calls hit the empty check, so one press shows the toast twice. Second, the empty check compares the raw text with "". A box holding "   " counts as a real query, and " apple " goes into the Extra extra with its spaces.

My plan is to read the text once, trimmed, into a keyword, and use that keyword for both the empty check and the Extra value. I also want a small private helper, isEnterKey, that recognises the hardware Enter case: actionId == EditorInfo.IME_NULL, event not null, and event.getKeyCode() == KeyEvent.KEYCODE_ENTER. The launch condition becomes IME_ACTION_SEARCH or isEnterKey. A soft keyboard's search action arrives with its own action id and usually a null event, so that path is unchanged.

To avoid handling one press twice, the listener first checks for an Enter event whose action is not ACTION_DOWN and simply returns true. This check runs before the empty check. That placement matters: it is what stops the doubled toast, and it keeps the key-up from reaching default handling after the key-down has already started the next screen. I act on the key-down rather than the key-up because that matches how the listener is first called for the press.

The launch code moves into a private startSearch(String keyword) method. The listener then reads as a plain decision, and the launch block is not written twice for two triggers. The method keeps everything the old block did, in the same order. It hides the soft input through the current focus's window token with HIDE_NOT_ALWAYS, builds the same extras with the same keys, starts the activity and clears focus. The one difference is that Extra now gets the trimmed keyword instead of search_edit.getText().toString(). The extra keys and the DATA flag stay exactly as they are, because the list screen reads them by name.

I also considered forcing the edit text's IME options or making it single-line in code. That would change how the layout's box behaves on every keyboard. It would not help hardware Enter anyway, since hardware keyboards report IME_NULL regardless. Checking the key event inside the listener that already exists is the narrower fix.

Some examples follow. Text "   " with the soft search action: today the list screen opens with Extra "   "; afterwards the trimmed keyword is "", so the toast "请输入内容再搜索！" appears and nothing launches. Text " apple " with the search action: today Extra is " apple "; afterwards it is "apple". Text "apple" with a hardware Enter press: today the key-down and the key-up both return false and nothing is searched. Afterwards the key-down launches TsouListActivity with "apple" and the key-up is consumed. An empty box with hardware Enter shows the toast once instead of twice.

Some edge cases. Trimming uses String.trim, which removes ASCII whitespace and control characters. A full-width ideographic space is not trimmed, and I leave that as it is rather than invent a wider rule. Editor actions other than search and Enter, such as IME_ACTION_DONE with non-empty text, still return false exactly as before. Empty text with any action still consumes it with the toast, apart from the Enter key-up, which is now consumed silently. The hideSoftInputFromWindow call still relies on getCurrentFocus. The box has focus when Enter or the search action fires, so that holds as before.

The class header comment says the search starts "when the keyboard's search action fires". I extend it to mention Enter on a hardware keyboard and the trimming. The inline comment about only the search action launching is reworded to match the new condition. The empty-check comment now says blank-only text counts as empty. Nothing public changes: the constructor, isLogin and onDataAttached stay as they are, and AppConfig keeps using MainHomeTitleView.class as VIEW_MAIN_TITLE.

A test should check five things. A soft-keyboard IME_ACTION_SEARCH with " apple " starts TsouListActivity with Extra "apple" and the same ExtraType, ExtraTitle and DATA values. A blank query toasts and starts nothing. One hardware Enter press, sent as a down and an up event, starts exactly one activity and returns true for both calls. An empty box with Enter shows one toast. IME_ACTION_DONE with text still returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds the home title bar from main_home_title. A search box starts the search list screen with
- * the typed text when the keyboard's search action fires, and a button opens the
+ * the typed text, trimmed of surrounding blanks, when the keyboard's search action fires or Enter
+ * is pressed on a hardware keyboard, and a button opens the
  * MipcaActivityCapture screen. The search bar is sized from a 640-wide design by setParams and
  * lengthConvert, which scale by the current screen width.
  */
@@ -54,35 +55,27 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Empty text consumes every editor action with a toast, so nothing is launched for
-				// an empty query.
-				if (v.getText().toString().equals("")) {
+				// A hardware Enter press arrives as a key-down and a key-up; only the key-down is
+				// acted on, and the key-up is consumed so one press never warns or searches twice.
+				if (isEnterKey(actionId, event)
+						&& event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Empty text, or text of blanks only, consumes every editor action with a toast, so
+				// nothing is launched for an empty query.
+				String keyword = v.getText().toString().trim();
+				if (keyword.equals("")) {
 					System.out.println("请输入内容再搜索！");
 					Toast.makeText(getContext(), "请输入内容再搜索！",
 							Toast.LENGTH_SHORT).show();
 					search_edit.clearFocus();
 					return true;
 				}
-				// Only the search action launches; other non-empty actions fall through to return
-				// false so default handling proceeds.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager mInputManager = (InputMethodManager) search_edit
-							.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden through the current focus's window token before the
-					// next screen opens.
-					mInputManager.hideSoftInputFromWindow(((Activity) mContext)
-							.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					Intent i = new Intent(mContext,
-							TsouListActivity.class);
-					// These extra keys and values are what the list screen reads to run a search,
-					// so their names must match on both sides.
-					i.putExtra("ExtraType", TypeConstant.SEARCH);
-					i.putExtra("ExtraTitle",
-							mContext.getString(R.string.grabble));
-					i.putExtra("Extra", search_edit.getText().toString());
-					i.putExtra("DATA", false);
-					mContext.startActivity(i);
-					search_edit.clearFocus();
+				// The search action and a hardware Enter press launch; other non-empty actions fall
+				// through to return false so default handling proceeds.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| isEnterKey(actionId, event)) {
+					startSearch(keyword);
 					return true;
 				}
 				return false;
@@ -104,6 +97,26 @@
 
 	}
 	
+	private void startSearch(String keyword) {
+		InputMethodManager mInputManager = (InputMethodManager) search_edit
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden through the current focus's window token before the
+		// next screen opens.
+		mInputManager.hideSoftInputFromWindow(((Activity) mContext)
+				.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		Intent i = new Intent(mContext,
+				TsouListActivity.class);
+		// These extra keys and values are what the list screen reads to run a search,
+		// so their names must match on both sides.
+		i.putExtra("ExtraType", TypeConstant.SEARCH);
+		i.putExtra("ExtraTitle",
+				mContext.getString(R.string.grabble));
+		i.putExtra("Extra", keyword);
+		i.putExtra("DATA", false);
+		mContext.startActivity(i);
+		search_edit.clearFocus();
+	}
+
 	private int lengthConvert(int src) {
 		// Multiplies before dividing so integer truncation happens once, at the end.
 		return StaticConstant.sWidth * src / 640;
@@ -117,6 +130,13 @@
 		params.height = h > 0 ? lengthConvert(h) : h;
 		v.setLayoutParams(params);
 	}
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		// Hardware keyboards report Enter as IME_NULL together with the key event, while soft
+		// keyboards send their own action id and usually no event.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	public boolean isLogin() {
 		// Logged in means userId is non-empty.
 		if (!AppShareData.userId.equals("")) {
